json2HashMap only converts the top level of the JSON. Nested objects and arrays stay org.json types, and JSON null stays a marker object, so subclasses must unpack them by hand. Let callers ask for plain maps, lists and nulls at every level, with existing calls unaffected.

The loop in json2HashMap copies each value straight from jsonObject.get(key) into the map. That is enough for strings, numbers and booleans, but a nested object arrives as JSONObject and an array as JSONArray. A JSON null arrives as JSONObject.NULL, which is not a Kotlin null, although the map's value type is already Any?. A subclass that wants ordinary collections therefore has to know org.json and repeat the unpacking itself.

I want this to be opt-in. Several modules already call json2HashMap with one argument, and some of them probably cast a value to JSONArray or rely on its toString(), which prints JSON text for org.json types but not for a HashMap. A deep parameter that defaults to false leaves those calls with the values they get now. A separate function would have to repeat the empty-input check and the key loop, so a parameter on the existing one is the smaller choice.

The conversion itself has to be recursive, because an array can hold objects and an object can hold arrays. A private helper handles JSONObject.NULL, JSONObject and JSONArray, and returns any other value as it is. For {"a":{"b":[1,null]}}, the present lines give a map whose "a" is a JSONObject. With deep = true, "a" is a HashMap whose "b" is an ArrayList holding 1 and null. For {"n":null}, the default still stores JSONObject.NULL under "n", while the deep form stores a real null and keeps the key.

One asymmetry remains: a top-level "{}" still returns null in both modes because of the early check, whereas a nested {} becomes an empty HashMap when deep is true. I leave the first alone since callers may test for it. Tests should pin down both modes on the same nested input, an object inside an array, a null inside an array, and the empty nested object.

@@ -11,6 +11,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.telrera.manban.app.MSession
 import com.telrera.manban.app.MbApplication
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Retrofit
@@ -80,7 +81,23 @@
         return false
     }
 
-    protected fun json2HashMap(jsonStr: String?): HashMap<String, Any?>? {
+    // Turns org.json values into plain Kotlin ones at every level; JSON null becomes null.
+    private fun unwrapJson(value: Any): Any? {
+        return when (value) {
+            JSONObject.NULL -> null
+            is JSONObject -> {
+                val map = HashMap<String, Any?>()
+                for (key in value.keys()) {
+                    map.put(key, unwrapJson(value.get(key)))
+                }
+                map
+            }
+            is JSONArray -> (0 until value.length()).mapTo(ArrayList<Any?>()) { unwrapJson(value.get(it)) }
+            else -> value
+        }
+    }
+
+    protected fun json2HashMap(jsonStr: String?, deep: Boolean = false): HashMap<String, Any?>? {
         if (jsonStr == null || jsonStr.length == 0 || jsonStr == "{}" || jsonStr == "") {
             return null
         }
@@ -91,9 +108,10 @@
             val map = HashMap<String, Any?>()
             while (iterator.hasNext()) {
                 val key = iterator.next()
-                // Values keep their org.json types, so nested objects stay JSONObject or
-                // JSONArray.
-                map.put(key, jsonObject.get(key)!!)
+                val value = jsonObject.get(key)!!
+                // Unless deep is set, values keep their org.json types, so nested objects stay
+                // JSONObject or JSONArray.
+                map.put(key, if (deep) unwrapJson(value) else value)
             }
             return map
         } catch (e: JSONException) {
